Pasting into the table misplaces data when a spreadsheet cell contains a line break or a tab. Such a cell arrives in double quotes, but paste cuts it apart at the break, so every row below lands one row too low. Blank rows at the end of the copied block are skipped, leaving old values in place, although a blank row in the middle is applied. Copy writes such cells without quotes, so they cannot be read back. Copy and paste should follow the spreadsheet quoting convention in both directions, and every copied row should count, including trailing blank ones.

The class comment promises tab-separated text "the way spreadsheets exchange them", and that is the standard I measure the present code against. Spreadsheets do not only put tabs between cells and line breaks between rows. When a cell itself holds a tab or a line break, they wrap it in double quotes and double any quote inside it. Neither direction here knows that convention, so the format agrees with a spreadsheet only as long as every cell is plain.

On the paste side the text is first cut with `text.split("\r\n|\n|\r")`, and each piece is then cut with `split("\t", -1)`. Both cuts look only at the separator characters. A line break inside quotes is therefore a row boundary like any other, and a tab inside quotes is a cell boundary. The quotes themselves stay in the fragments as ordinary characters.

A column heading broken over two lines is the most ordinary way to meet this. Take a clipboard holding `"Time`, a line feed, `(s)"`, a tab, `Value`, a line feed, `1`, a tab, `2` and a final line feed. The present lines produce three rows: one cell `"Time`, then the cells `(s)"` and `Value`, then `1` and `2`. With `startRow` at 0 the numbers go to row 2, where they belong in row 1. Read with the quotes respected, the same text is two rows: `Time` and `(s)` as one cell with the break inside it, next to `Value`, and then `1` and `2` in row 1.

The second fault comes from the same row split. Called without a limit, Java's `split` removes all trailing empty strings, not just the one left behind by the final line break. The comment in `copy` relies on that for the single trailing string, but the effect reaches further. If I copy one column with the values 5, empty, empty, the text is `5` followed by three line feeds, and paste sees one row instead of three. Whatever stood in the two rows below stays there.

That is also inconsistent with blank rows elsewhere. For `5`, blank, `7`, the split keeps the middle empty string, and splitting that on tabs with limit -1 gives one empty cell, which goes through the same loop as any other. So a blank row is applied in the middle of a block and ignored at its end. With the new reading, `5` and three line feeds gives three rows of one cell each, the last two empty.

Passing a limit of -1 to the row split would be the small cure for the second fault, but it would then yield one extra empty row for the final line break and need a special case to remove it. It would do nothing for quoted cells. A cleverer regular expression for the split is no better, because whether a break counts depends on whether a quote is open at that point. I prefer one small scanner that reads cell by cell and decides both questions in the same place.

The scanner returns a `List<String[]>`, one array per row, so the loop in `paste` keeps its shape: it asks for `lines.size()` and `lines.get(r)`, and the inner loop still tests `cells.length`. A row ends at a line feed, a carriage return or the pair of them, which are the same breaks as today. A break that ends the text closes the last row and opens no further one. A tab at the end of a row still leaves an empty cell after it, so `1` followed by two tabs remains three cells and columns stay aligned.

The delicate part is deciding when a quote means quoting. I treat a cell as quoted only if it begins with a double quote and a matching closing quote is followed directly by a tab, a line break or the end of the text. Anything else is taken literally. A cell such as `5"` does not begin with a quote and passes through unchanged. A cell `"5` that is never closed falls back to the plain reading, so a stray quote cannot swallow the rest of the clipboard.

One result changes for text that pastes in one piece today. A cell whose whole text is `"12"` currently reaches the loop with its quotes, and will reach it as `12`. That follows from the convention and cannot be told apart from a quoted cell, so I accept it. Inside a quoted cell a doubled quote becomes a single one, and `""` on its own is an empty cell.

Copy has to change along with paste. At present it appends `value.toString()` raw, so a cell containing a tab turns into two cells in the output. Once paste interprets a leading quote, a copied cell that really begins with one could also come back altered unless it is quoted on the way out. So copy wraps a cell when it contains a tab, a line feed or a carriage return, or when it begins with a double quote. All other cells, ordinary numbers among them, are written exactly as now, and a null value is still written as an empty cell.

I deliberately leave a quote in the middle of a cell unwrapped. Paste reads it literally, so it already survives the trip, and wrapping it would change output that works. The rule for writing is thus the mirror of the rule for reading: quote exactly those cells whose plain text could be misread. The comment about the final line break in `copy` has to be reworded too, since paste no longer leans on `split` dropping empty strings.

Applying trailing blank rows has some visible consequences. Text with surplus line breaks at its end now puts an empty cell into one row per surplus break, starting at `startCol`. A clipboard holding only a line break is today zero rows and so does nothing; it becomes one row with one empty cell, which is what copying a single empty cell should mean. Near the bottom of the table the existing check still applies: once `row` reaches the number of items the loop stops, so blank rows past the end are dropped.

Scanning happens before `isPasting` is set to true, just as the row split does now, so the flag still covers the whole loop that commits the cells. That matters because `TablePanel` tests `ExcelAdapter.isPasting`. `MainPanel` only constructs the adapter with its table, and the constructor is not involved. The helpers can be private and static, because they work on strings alone and no caller has a reason to use them.

A test should pin down the heading example, with the numbers arriving in the second row and no stray quotes left. It should check `5` with three line feeds for three rows, the same text with carriage return and line feed pairs, a row ending in tabs, an unclosed leading quote that stays literal, and doubled quotes. A round trip should cover cells holding a tab, a line break and a leading quote, and a plain number should be copied without quotes. How the edit handlers treat a committed text with a line break in it is probably the same as for any other text that is not a number, but that still has to be checked.

@@ -20,6 +20,8 @@
 
 /**
  * Copy and paste of table cells through the clipboard as tab-separated text, the way spreadsheets exchange them.
+ * A cell that holds a tab or a line break, or that begins with a double quote, stands in double quotes, with the
+ * quotes inside it doubled.
  */
 public class ExcelAdapter
 {
@@ -98,11 +100,11 @@
 				if (col > firstColumn)
 					text.append('\t');
 
-				text.append(value == null ? "" : value.toString());
-			}
-
-			// Every line ends in a newline; paste's split drops the trailing empty string it
-			// leaves.
+				text.append(value == null ? "" : quoteCell(value.toString()));
+			}
+
+			// Every line ends in a newline, the last one too; paste takes it as the end of that
+			// line, not as the start of another.
 			text.append('\n');
 		}
 
@@ -112,7 +114,20 @@
 	}
 
 	/**
+	 * Puts a cell in double quotes if its plain text would be read back as something else.
+	 */
+	private static String quoteCell(String cell)
+	{
+		// A quote further inside is read literally and needs no quoting.
+		boolean isAmbiguous = cell.startsWith("\"") || cell.indexOf('\t') >= 0
+				|| cell.indexOf('\n') >= 0 || cell.indexOf('\r') >= 0;
+
+		return isAmbiguous ? "\"" + cell.replace("\"", "\"\"") + "\"" : cell;
+	}
+
+	/**
 	 * Pastes tab-separated lines from the focused cell on, each cell committed as if typed into it.
+	 * A blank line counts as a row with one empty cell, at the end of the text too.
 	 */
 	@SuppressWarnings("unchecked")
 	public void paste()
@@ -127,22 +142,20 @@
 		int startRow = Math.max(0, focused != null && focused.getRow() >= 0 ? focused.getRow() : table.getSelectionModel().getSelectedIndex());
 		// Without cell selection a paste always starts at the first column.
 		int startCol = focused != null && focused.getColumn() >= 0 && table.getSelectionModel().isCellSelectionEnabled() ? focused.getColumn() : 0;
-		String[] lines = text.split("\r\n|\n|\r");
+		List<String[]> lines = parseLines(text);
 		Number[] lastRow = null;
 		isPasting = true;
 
 		try
 		{
-			for (int r = 0; r < lines.length; r++)
+			for (int r = 0; r < lines.size(); r++)
 			{
 				int row = startRow + r;
 
 				if (row >= table.getItems().size())
 					break; // The table only grows a row once its last row holds a value
 
-				// Limit -1 keeps trailing empty cells, so "1\t\t" gives three cells and columns
-				// stay aligned.
-				String[] cells = lines[r].split("\t", -1);
+				String[] cells = lines.get(r);
 
 				// Cells beyond the last visible column are dropped.
 				for (int c = 0; c < cells.length && startCol + c < table.getVisibleLeafColumns().size(); c++)
@@ -172,4 +185,66 @@
 			TablePanel.getInstance().rowSelected(lastRow);
 		}
 	}
+
+	/**
+	 * Splits clipboard text into lines of cells. Tabs and line breaks inside a quoted cell belong to the cell.
+	 */
+	private static List<String[]> parseLines(String text)
+	{
+		List<String[]> lines = new ArrayList<String[]>();
+		int pos = 0;
+
+		// A line break at the very end of the text closes the last line and opens no other.
+		while (pos < text.length())
+		{
+			List<String> cells = new ArrayList<String>();
+			boolean isLineEnd = false;
+
+			// Trailing empty cells are kept, so "1\t\t" gives three cells and columns stay aligned.
+			while (!isLineEnd)
+			{
+				int closingQuote = findClosingQuote(text, pos);
+				int end = closingQuote >= 0 ? closingQuote + 1 : pos;
+
+				while (end < text.length() && !isSeparator(text.charAt(end)))
+					end++;
+
+				if (closingQuote >= 0)
+					cells.add(text.substring(pos + 1, closingQuote).replace("\"\"", "\""));
+				else
+					cells.add(text.substring(pos, end));
+
+				isLineEnd = end == text.length() || text.charAt(end) != '\t';
+				pos = end + (text.startsWith("\r\n", end) ? 2 : 1);
+			}
+
+			lines.add(cells.toArray(new String[0]));
+		}
+
+		return lines;
+	}
+
+	/**
+	 * Returns the index of the quote that closes the cell beginning at start, or -1 if the cell is not a quoted one.
+	 */
+	private static int findClosingQuote(String text, int start)
+	{
+		if (!text.startsWith("\"", start))
+			return -1;
+
+		int pos = text.indexOf('"', start + 1);
+
+		// A doubled quote stands for one quote inside the cell.
+		while (pos >= 0 && text.startsWith("\"", pos + 1))
+			pos = text.indexOf('"', pos + 2);
+
+		// Without a separator right behind it, the quotes are ordinary characters of a plain cell.
+		boolean isClosed = pos >= 0 && (pos + 1 == text.length() || isSeparator(text.charAt(pos + 1)));
+		return isClosed ? pos : -1;
+	}
+
+	private static boolean isSeparator(char c)
+	{
+		return c == '\t' || c == '\n' || c == '\r';
+	}
 }
